When the embedded browser blocks a download, the metric only says that it happened, not what kind of file was involved. Callers that know the file's MIME type should be able to have it recorded, so blocked downloads can be broken down by type. Existing calls must keep reporting as they do.

Today reportDownloadBlocked takes only a browser source and a log entry, and sends EMBEDDED_BROWSER_DOWNLOAD_BLOCKED with those two values and nothing else. A blocked PDF and a blocked app package therefore produce the same metric. Whatever listener notices the download probably has the MIME type at hand, but there is no parameter to pass it through, so the information is lost at this point.

I add a second form of reportDownloadBlocked that also accepts the MIME type and passes it on as a mime= detail. Changing the existing signature would break whoever calls it now, so the two-argument form keeps its body and its result. Callers could instead build the detail themselves and go through reportMetric, but then each would choose its own key and its own clean-up. One place for both keeps the values countable. The message already has room for a detail after the source, so this adds a field rather than a new format; whether the analytics side groups on that field still has to be checked.

The raw header value needs some care. A MIME type may carry parameters after a semicolon, and a semicolon also separates the fields of the message, so a charset would look like a field of its own. I keep only the part before the first semicolon, trim it and lower-case it with Locale.ROOT, so that the device language cannot alter the letters. That needs the Locale import. A type that is null, blank or only parameters goes to the two-argument form, because an empty mime= would say nothing.

For a blocked "Application/PDF; charset=binary", the present call can only report the source; the new form sends the detail "mime=application/pdf". For null or "; charset=binary" it reports exactly what the two-argument call reports. A test should pin those inputs, plus a plain "application/zip" passing through unchanged, and check that each call logs one metric. A null browser source still throws before anything is logged.

@@ -13,6 +13,8 @@
 import com.vungle.ads.internal.TypedMetricEvent;
 import com.vungle.ads.internal.protos.Sdk;
 import com.vungle.ads.internal.util.LogEntry;
+
+import java.util.Locale;
 
 import unnamed.Unreachable;
 
@@ -51,6 +53,23 @@
     public static void reportDownloadBlocked(BrowserSource browserSource, LogEntry logEntry) {
         browserSource.getClass();
         reportMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_DOWNLOAD_BLOCKED, browserSource, logEntry);
+    }
+
+    /**
+     * With type "Application/PDF; charset=binary" the detail is "mime=application/pdf". Parameters
+     * are cut off because ';' separates the fields of a message. A null or blank type gives just
+     * source=<label>.
+     */
+    public static void reportDownloadBlocked(BrowserSource browserSource, LogEntry logEntry, String mimeType) {
+        browserSource.getClass();
+        String type = mimeType == null ? "" : mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (type.length() == 0) {
+            reportDownloadBlocked(browserSource, logEntry);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("mime=");
+        sb.append(type);
+        reportMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_DOWNLOAD_BLOCKED, browserSource, logEntry, sb.toString());
     }
 
     /**
